The leading child is centred between the two edge offsets without regard to the total width. When it is nearly as wide as the layout and the offsets are uneven, it gets pushed past one edge and cut off there, even though it would fit completely. A child wider than the layout can likewise be cut on one side while a gap stays open on the other. Keep the leading child inside the total width whenever it fits, and never leave such a gap when it does not. Positions that are already fine must not move.

The leading child gets its x from one formula: the leading edge offset plus the free width minus the trailing edge offset, halved. The free width is totalWidth minus the child's measuredWidth. That is correct centring between the offsets as long as the child fits between them. Nothing afterwards checks the result against totalWidth, and the value goes straight to place.

The trouble starts when the difference between the offsets is larger than the free width. Take totalWidth 200, a leading width of 190, and edge offsets 60 and 0. The free width is 10, so x is (60 + 10 - 0) / 2 = 35 and the child runs from 35 to 225. It loses 25 at the far edge although a 190-wide child fits in 200. With the offsets swapped, x is (0 + 10 - 60) / 2 = -25, and the same amount goes missing at the near edge. Uneven offsets combined with a nearly full-width child are enough; no input has to be malformed.

The range of sensible positions follows from the free width alone. If the child fits, x has to lie between 0 and the free width, which puts both of its ends inside totalWidth. Limiting the centred value to that range turns 35 into 10, so the child spans 10 to 200, and turns -25 into 0, so it spans 0 to 190. Each result is the closest position to the centred one that keeps the child whole.

A child wider than totalWidth makes the free width negative, and then no position shows all of it. What can still be avoided is a gap on one side while the other side is cut. With a width of 210 and offsets 60 and 0, the present formula gives (60 - 10 - 0) / 2 = 25, leaving 25 empty at the start and cutting 35 at the end. Here the sensible range runs from the free width up to 0. So the lower bound is the smaller of 0 and the free width, and the upper bound is the larger. The example lands on 0. One rule covers both cases, and the position does not jump as the child grows past the full width.

I considered pinning the child to the leading offset as soon as it no longer fits between the two offsets. That would move children that sit entirely inside totalWidth today and merely overlap both offsets a little. With totalWidth 200, width 175 and offsets 10 and 20, x is 7 today and the child ends at 182, so nothing is cut. I would rather leave that alone. Always starting an over-wide child at 0 is another option, but it favours one side regardless of layout direction, whereas the symmetric range does not.

For a child that fits between non-negative offsets, the limit never takes effect. The example with a width of 50 and offsets 10 and 20 still gives 70, well inside 0 to 150. An over-wide child whose centred position already covers the full width also stays: with a width of 240 and the same offsets, x is -25, which lies between -40 and 0.

The centring and the limiting read best as two small private steps outside invoke, one using the captured values and one working purely on x and the free width. The layout direction can then be read once and passed to both offset lookups. The worked example in the comment belongs with the centring, and the class comment should say that centring gives way to the total width.

One local needs attention as well. The branch for the extra child reuses leadingX to hold the baseline's offset. Once leadingX stands for a position that has been limited to the width, that reuse becomes misleading, because the extra child's x is taken as given and goes through no such limit. A separate local makes this clear, and the extra child is placed where it is now. The vertical positions are not part of this problem and stay as they are.

Tests should record the x passed to place for the leading child. I would pin the ordinary 70, the two mirrored 190-wide cases at 10 and 0, the 210-wide case at 0, and the 175 and 240 cases at 7 and -25 to show that acceptable positions do not move. A width equal to totalWidth is worth adding: the free width is 0, so x has to be 0 whatever the offsets are. A case with a baseline should also confirm that the extra child still receives the baseline's offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positions five measured children in one placement pass. Two go at the origin, and a leading one
- * is centred horizontally and lifted spacing above baselineY. A trailing one ends at baselineY,
+ * is centred between the edge offsets, as far as totalWidth allows, and lifted spacing above
+ * baselineY. A trailing one ends at baselineY,
  * and, when a baseline is given, an extra one goes at its offset. All positions come from values
  * captured at construction.
  */
@@ -27,26 +28,34 @@
     PlacementContext $this$layout = (PlacementContext) value;
     PlacementContext.placeRelative($this$layout, firstPlaceable, 0, 0);
     $this$layout.place(secondPlaceable, 0, 0, 0.0F);
-    // This is the free width before centring. A totalWidth of 200 and a leading width of 50 leave
-    // 150. With edge offsets 10 and 20, x becomes (10 + 150 - 20) / 2 = 70.
-    int leadingX = totalWidth - leadingPlaceable.measuredWidth;
-
-    var layoutDirection = scope.getLayoutDirection();
-    // Centers the leading placeable within the space left between the two edge offsets.
-    leadingX = (alignment.leading(scope, layoutDirection) + leadingX
-        - alignment.trailing(scope, scope.getLayoutDirection())) / 2;
+    // Uneven edge offsets must not push the leading placeable past an edge of totalWidth.
+    int leadingX = centredLeadingX();
     $this$layout.place(leadingPlaceable, leadingX, baselineY - spacing, 0.0F);
     // The trailing placeable's bottom lands on baselineY, so baselineY 100 and height 30 put its
     // top at 70.
     $this$layout.place(trailing, 0, baselineY - trailing.measuredHeight, 0.0F);
     if (baseline != null) {
-      leadingX = this.baseline.offset;
+      int extraX = this.baseline.offset;
       // offsetY is unboxed here, so it must be non-null whenever baseline is.
       int extraY = baselineY - offsetY;
-      $this$layout.place(extra, leadingX, extraY, 0.0F);
+      $this$layout.place(extra, extraX, extraY, 0.0F);
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Centers the leading placeable within the space left between the two edge offsets, then limits
+   * the result to the total width. A totalWidth of 200 and a leading width of 50 leave a free width
+   * of 150. With edge offsets 10 and 20, x becomes (10 + 150 - 20) / 2 = 70.
+   */
+  private int centredLeadingX() {
+    int freeWidth = totalWidth - leadingPlaceable.measuredWidth;
+    var layoutDirection = scope.getLayoutDirection();
+    int leadingOffset = alignment.leading(scope, layoutDirection);
+    int trailingOffset = alignment.trailing(scope, layoutDirection);
+    int centredX = (leadingOffset + freeWidth - trailingOffset) / 2;
+    return limitToWidth(centredX, freeWidth);
   }
 
   public ContentPlacement(
@@ -76,4 +85,16 @@
     this.extra = extra;
     this.offsetY = offsetY;
   }
+
+  /**
+   * Limits x so that a child is never cut at one edge while space is left at the other. freeWidth
+   * is the total width minus the child's width. A child that fits stays between 0 and freeWidth.
+   * For a wider child freeWidth is negative, and x stays between freeWidth and 0, so the child
+   * covers the whole width.
+   */
+  private static int limitToWidth(int x, int freeWidth) {
+    int lowest = Math.min(0, freeWidth);
+    int highest = Math.max(0, freeWidth);
+    return Math.max(lowest, Math.min(x, highest));
+  }
 }
